The return button on the no-network dialog always goes back to AuraMateActivity, whichever page put the dialog up. A page that belongs to another part of the app cannot send the user back to its own starting page, so losing the connection there throws the user further back than needed. Let whoever creates the dialog choose the page the button returns to, and keep that choice when the dialog is recreated. If the chosen page is not open, close only the page showing the dialog. Dialogs created without a choice must behave as they do today.

The click handler on tv_click_return has one hard-coded outcome: it calls ActivityUtils.finishToActivity with AuraMateActivity.class and false, so everything above AuraMateActivity is finished and AuraMateActivity itself stays. The dialog takes nothing from its creator that could alter this. The only thing newInstance accepts is a tag, and the tag has no part in the click.

That fits a dialog used by a single feature, but this one is created in BaseActivity and BaseSwipeBackActivity, both with newInstance(null). Base classes like these probably serve pages from several areas of the app, and for some of them AuraMateActivity is not the natural place to land. The cause is simply that the destination is a constant in the handler when it ought to be something the creator knows and can say.

Take a stack of AuraMateActivity, then a page B, then a page C that shows the dialog. A tap today finishes C and B and stops at AuraMateActivity. If B is the start of the flow the user was in, that is one page too far. With B given as the destination, the same tap should finish C alone and leave B in front. With no destination given, the result should still be AuraMateActivity.

The destination belongs in newInstance, beside the tag. The tag already travels in the arguments bundle, and the comment there explains why: after recreation only the no-argument constructor runs. A setter holding the class in a plain field would lose it at exactly that point, and the button would quietly revert to AuraMateActivity after a rotation or a process restart. So I add a second newInstance taking the tag and an activity class, and store the class under its own key.

I also consider a click listener in the manner of OnCancelListener, which would let the creator do anything at all on return. It has the same recreation weakness as a setter, and it would make every page repeat the finishing logic for what is really one piece of data. A class is enough for the need at hand, and it keeps the finishing code in a single place.

The one-argument newInstance stays and delegates with null as the destination. The existing newInstance(null) calls keep compiling and are not ambiguous, because the two overloads differ in parameter count. The bundle then holds a null under the new key, reading it back gives null, and the field stays null. I treat null as "no choice made" and not as an error, which also covers a fragment built without arguments.

A Class object is Serializable, so putSerializable can carry it without my converting it to a name and looking the name up again. On the way out I cast to Class of unknown type and narrow it with asSubclass(Activity.class), which avoids an unchecked cast and would fail loudly if something other than an activity class ever ended up there. The read goes next to the tag read in onCreateDialog, inside the same check for arguments, so it happens before the button is wired.

The awkward case is a chosen page that is not open. finishToActivity probably works by finishing activities from the top until it meets the requested class, so with no match it would have nowhere to stop and could close the whole app. Suppose the stack is AuraMateActivity then C, and C names B, which was never opened: calling finishToActivity blindly would risk taking AuraMateActivity down too. I therefore ask ActivityUtils.isActivityExistsInStack first, and when the answer is no I finish only the activity that hosts the dialog. For that stack the user lands on AuraMateActivity, which is what a plain back step would give.

I deliberately leave the unchosen path out of that check. The default call to finishToActivity with AuraMateActivity.class has no such guard now, and adding one would change what existing pages get when AuraMateActivity is absent. That may deserve its own decision, but it is not part of offering a choice, so the default branch makes the very same call with the same false argument.

Another edge is a page naming itself as the destination. The page is open, so finishToActivity is called and there is nothing above it to finish; the tap then has no visible effect and the dialog remains. The same would happen today if AuraMateActivity itself showed the dialog. Dismissing in that case would leave the user on a page with no connection and no notice of it, so I prefer to say in the method comment that the destination should lie below the page showing the dialog. The library probably compares exact classes, so a subclass of the named page would not count as a match, and that is worth confirming against the version in use.

The three outcomes make the handler too long to read comfortably inside an anonymous class, so I move them into a small private method, returnToPage, placed right after onCreateDialog. The comment about the false argument moves with the call it describes. The file's opening comment says the button goes back to AuraMateActivity, which is no longer the whole story, so it has to mention the chosen page and the fallback. The host is null-checked before finish, since getActivity can return null once the fragment is detached.

Tests should pin down four things. With newInstance(null) and a stack of AuraMateActivity, B, C, a tap leaves AuraMateActivity in front. With B chosen on the same stack, B is left in front and is not finished. With B chosen but never opened, only C is finished. Finally, with B chosen and the host recreated before the tap, the result is still B, because that is the property that justifies using the arguments bundle at all.

@@ -2,11 +2,14 @@
  * Builds a full-screen dialog from the no-network layout, with a white status bar and dark status
  * icons, that neither the back key nor an outside touch closes. A released back key is passed to
  * the OnCancelListener along with the tag read from the fragment arguments. The return button
- * finishes activities back to AuraMateActivity, which stays open. setCancelable stores its value
- * so onCreateDialog can apply it to each new dialog.
+ * finishes activities back to the page chosen in newInstance, or to AuraMateActivity when none was
+ * chosen, and that page stays open. When the chosen page is not open, only the activity showing
+ * the dialog is finished. setCancelable stores its value so onCreateDialog can apply it to each
+ * new dialog.
  */
 package com.meldenix.cloud.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 
     public static final String TAG = NoNetworkDialogFragment.class.getSimpleName();
     private final static String KEY_TAG = "key_tag";
+    private final static String KEY_RETURN_ACTIVITY = "key_return_activity";
     private Dialog dialog;
     private boolean cancelable;
     private OnCancelListener cancelListener;
@@ -37,6 +41,11 @@
      * and then passed on as null to the cancel listener.
      */
     private String tag;
+    /**
+     * The page the return button goes back to. Null when the creator chose none, and then the
+     * button goes back to AuraMateActivity.
+     */
+    private Class<? extends Activity> returnActivity;
 
     public NoNetworkDialogFragment() {
         dialog = null;
@@ -47,9 +56,24 @@
      * when only the no-argument constructor runs.
      */
     public static NoNetworkDialogFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Also chooses the page the return button goes back to. It is kept in the arguments bundle
+     * like the tag, so it survives the fragment being recreated too.
+     *
+     * @param tag            passed on to the cancel listener
+     * @param returnActivity a page below the one showing the dialog, or null for
+     *                       AuraMateActivity. If it is not open when the button is clicked, only
+     *                       the activity showing the dialog is finished.
+     */
+    public static NoNetworkDialogFragment newInstance(String tag,
+                                                      Class<? extends Activity> returnActivity) {
         NoNetworkDialogFragment dialogFragment = new NoNetworkDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TAG, tag);
+        arguments.putSerializable(KEY_RETURN_ACTIVITY, returnActivity);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -58,6 +82,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             tag = getArguments().getString(KEY_TAG);
+            Class<?> target = (Class<?>) getArguments().getSerializable(KEY_RETURN_ACTIVITY);
+            if (target != null) {
+                returnActivity = target.asSubclass(Activity.class);
+            }
         }
         dialog = createLoadingDialog(getActivity());
         // Without this flag the window ignores the status bar color set in createLoadingDialog.
@@ -79,16 +107,36 @@
                 return false;
             }
         });
-        // The false argument keeps AuraMateActivity open and finishes only the activities above
-        // it.
         dialog.findViewById(R.id.tv_click_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回
-                ActivityUtils.finishToActivity(AuraMateActivity.class, false);
+                returnToPage();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Goes back to the chosen page, or to AuraMateActivity when the creator chose none.
+     */
+    private void returnToPage() {
+        // The false argument keeps the page itself open and finishes only the activities above
+        // it.
+        if (returnActivity == null) {
+            ActivityUtils.finishToActivity(AuraMateActivity.class, false);
+            return;
+        }
+        if (ActivityUtils.isActivityExistsInStack(returnActivity)) {
+            ActivityUtils.finishToActivity(returnActivity, false);
+            return;
+        }
+        // Finishing back to a page that is not open would have nowhere to stop, so only the
+        // activity showing the dialog is closed.
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     @Override
